The send button on a chat gift offer often shows the wrong state. A free gift never keeps its own background, because the balance check replaces it. Once the view has shown a free gift, the coin icon stays hidden for the paid gift that comes next. Marking a gift as sent changes nothing on screen until the gift is set again, and a balance topped up on another screen is ignored on return. The button should always match the gift, the sent flag and the current balance, because users decide from it whether to tap.

The button has four situations to express: the gift is already sent, it is free, the user can afford it, or the user cannot. The present code handles them as a run of independent `if` statements that each call `setBackgroundResource` on `discountedLayout`. Whichever matching statement runs last wins, so the order of the statements is in effect a priority list, and for one of the four situations that list is wrong.

The free gift is the one that loses. When `getCoin()` is 0 the code sets `message_pay_gift_bottom_bg2`, and then goes straight on to compare the balance with the price. The two comparisons, `>=` and `<`, cover every possible balance between them, so one of them always fires and always overwrites the background just chosen. There is no balance for which background 2 survives. The comment above the free branch even admits that the checks that follow can still replace it.

Take a gift with a price of 0 and a user with a balance of 50. Today the background goes to 2, then 50 >= 0 sets it to 1, and the unsent gift ends up looking like an ordinary affordable one. With the new order the free case is decided before the balance is read, so the result is 2. With a balance of 0 the outcome is the same: 1 today, 2 afterwards.

The second fault is in the same branch. For a free gift it sets `discountedPriceIcon` to `View.GONE`, and nothing in this block sets it back. The chat adapter holds this view in a view holder and calls `setGiftBean` on it, so the same instance very probably serves several messages in turn. If it first shows a gift costing 0 and then one costing 100, the text correctly becomes "100" because `discountedPrice` is written every time, but the icon is still gone. The price then stands there without its coin.

The cure for the icon is to write its visibility on every pass, as already happens with the text. I make the price display a plain two-way choice: a free gift gets the free label and no icon, any other gift gets the number and a visible icon. In the 0 then 100 sequence the second call now sets `View.VISIBLE`. This assumes the layout shows the icon by default, which is very likely given that the code only ever hides it, but it is worth a glance at the layout file.

The third weakness is the sent flag. `setAlreadySend` only stores the value, and its comment tells the caller to call it before `setGiftBean` or to set the gift again. That is an ordering rule the view can easily take off its callers. Suppose an affordable gift of 100 is on display with a balance of 100, and the flag is then set to true. Today the button keeps background 1, although the gift counts as sent. It should move to background 3 at once, and it should move back if the flag is cleared.

The last one concerns the balance. The comparison happens only while the gift is being filled in, so a user who sees background 3, opens another screen to top up and comes back can still see background 3. With a price of 100, a balance that goes from 99 to 300 in the meantime deserves background 1. Unless something happens to bind the row again, the button is out of date. That matters because the background is what tells the user whether the gift is within reach.

The background faults have a common root: the background is computed in one place, at one moment, as a side effect of filling the other views. So I pull the choice into a small private method, `refreshButtonBackground`, with a single `if`/`else` chain: sent first, then free, then affordable, then not affordable. Exactly one branch applies and the background is set once. Sent stays on top because the present code checks it last for precisely that reason, and an already sent free gift must keep showing background 3.

I consider the smaller repair of adding a nonzero-price condition to the two balance checks. It would cure the free background, but it would leave the sequence of overwrites in place and give the other two moments nothing to call. Having `setAlreadySend` rerun the whole filling is also possible, but that would start the image load again and rewrite texts for a change that concerns only the button.

For the balance I use `onWindowVisibilityChanged` and refresh when the window becomes visible. The platform calls it when a stopped screen is shown again, and also when a view is attached to a visible window, which additionally covers a row that returns to the list without being bound again. A balance listener would be more immediate, but nothing here offers one, and registering and releasing it would be a larger matter. The limit is a top-up inside a dialog or a translucent screen over the chat: the window stays visible then, so the button waits for the next bind.

The new method can now run before any gift has been set, from the flag setter or from the window callback. It therefore returns early when `giftBean` is null and leaves the background from the layout alone. That guard is a direct consequence of the new entry points. The callback cannot arrive before the children are looked up, since it needs an attached view and the lookup belongs to construction.

The adapter calls `setAlreadySend` just before `setGiftBean`, and that keeps working. On a reused view the flag setter briefly judges the previous gift with the new flag, and `setGiftBean` then decides again for the new gift before anything is drawn. The cost is one more balance read and one more background per bind, which is small. For paid gifts set in that order the resulting backgrounds are the same as now: a price of 100 gives 1 at a balance of 100 and 3 at a balance of 99. The comment on the setter and the summary at the top both describe the old ordering rule, so both need rewording.

A test should pin down the full table: free and unsent gives 2 for any balance, sent gives 3 for free and paid alike, and the two sides of the price boundary give 1 and 3. Beyond that it should reuse one view for a free gift and then a paid one and check that the icon is visible. It should set the flag after the gift and expect background 3 without another `setGiftBean`, and raise the balance between two window visibility callbacks and expect the button to follow. Setting the flag on a view with no gift should simply do nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift offer in a chat with its image, title and price, and a button that sends it.
- * setGiftBean stores the gift and fills the views at once. The button background reflects the
- * price, the user's coin balance and whether the gift was already sent. setAlreadySend only stores
- * the flag, so it must come before setGiftBean for the background to reflect it. A click reads the
- * flag at click time and, unless the gift was sent, passes the gift and cache key to the listener.
+ * setGiftBean stores the gift and fills the views at once. The button background reflects, in this
+ * order, whether the gift was already sent, whether it is free and whether the user's coin balance
+ * covers the price. It is chosen again when setAlreadySend is called and when the window becomes
+ * visible, so the setters may come in any order and a changed balance is picked up on return. A
+ * click reads the flag at click time and, unless the gift was sent, passes the gift and cache key
+ * to the listener.
  */
 package com.syrabex.appmessage.component;
 
@@ -67,33 +69,48 @@
             GlideApp.with(getContext()).load(UrlUtil.buildImageUrl(this.giftBean.getPic())).into(this.giftImage);
             this.originalPrice.setText(String.valueOf(this.giftBean.getCoin()));
             this.giftDesc.setText(this.giftBean.getGiftTitle());
-            this.discountedPrice.setText(String.valueOf(this.giftBean.getCoin()));
             // A zero-coin gift shows the free label instead of the price and hides the coin icon.
-            // The balance checks that follow can still replace this background.
+            // Both branches set the icon, because the view may have shown another gift before.
             if (this.giftBean.getCoin() == 0L) {
                 this.discountedPrice.setText(R.string.user_call_charge_free);
                 this.discountedPriceIcon.setVisibility(View.GONE);
-                this.discountedLayout.setBackgroundResource(R.drawable.message_pay_gift_bottom_bg2);
+            } else {
+                this.discountedPrice.setText(String.valueOf(this.giftBean.getCoin()));
+                this.discountedPriceIcon.setVisibility(View.VISIBLE);
             }
-            // Compares the user's coin balance to the price. For a price of 100, a balance of 100
-            // gives background 1 and a balance of 99 gives background 3.
-            if (UserUtil.getRechargeCoin2() >= this.giftBean.getCoin()) {
-                this.discountedLayout.setBackgroundResource(R.drawable.message_pay_gift_bottom_bg1);
-            }
-            if (UserUtil.getRechargeCoin2() < this.giftBean.getCoin()) {
-                this.discountedLayout.setBackgroundResource(R.drawable.message_pay_gift_bottom_bg3);
-            }
-            // Checked last, so an already-sent gift always ends with background 3, whatever its
-            // price or the balance.
-            if (this.alreadySend) {
-                this.discountedLayout.setBackgroundResource(R.drawable.message_pay_gift_bottom_bg3);
-            }
+            refreshButtonBackground();
         }
     }
 
     public void setGiftBean(GiftBean giftBean) {
         this.giftBean = giftBean;
         initData();
+    }
+
+    /**
+     * Chooses the button background from the sent flag, the price and the current coin balance.
+     * Exactly one case applies, and the first match wins.
+     */
+    private void refreshButtonBackground() {
+        // Without a gift there is no price to judge, so the background stays as it is.
+        if (this.giftBean == null) {
+            return;
+        }
+        int background;
+        if (this.alreadySend) {
+            // An already-sent gift gets background 3, whatever its price or the balance.
+            background = R.drawable.message_pay_gift_bottom_bg3;
+        } else if (this.giftBean.getCoin() == 0L) {
+            // A free gift does not depend on the balance.
+            background = R.drawable.message_pay_gift_bottom_bg2;
+        } else if (UserUtil.getRechargeCoin2() >= this.giftBean.getCoin()) {
+            // For a price of 100, a balance of 100 gives background 1 and a balance of 99 gives
+            // background 3.
+            background = R.drawable.message_pay_gift_bottom_bg1;
+        } else {
+            background = R.drawable.message_pay_gift_bottom_bg3;
+        }
+        this.discountedLayout.setBackgroundResource(background);
     }
 
     public MessageGiftTipsView(Context context, AttributeSet attributeSet) {
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Does not refresh the views. Call it before setGiftBean, or call setGiftBean again
-     * afterwards.
+     * Refreshes the button background at once if a gift is set. It may be called before or after
+     * setGiftBean.
      */
     public void setAlreadySend(boolean alreadySend) {
         this.alreadySend = alreadySend;
+        refreshButtonBackground();
     }
 
     /**
@@ -126,6 +144,18 @@
     }
 
     /**
+     * The coin balance can change while another screen covers this one, so the button background is
+     * chosen again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshButtonBackground();
+        }
+    }
+
+    /**
      * Receives the gift and the cache key when the user taps the button on a gift that was not yet
      * sent.
      */
